Player stats set through `/iaplayerstat` have no limits. A `decrement` can push a stat such as mana below zero, and an `increment` can push it past whatever cap the pack intends, so anyone scripting these commands must first read the value and work out the result themselves. I want `write`, `increment` and `decrement` to accept an optional minimum and maximum after the value, with either side skippable, so the stored result stays inside them. A minimum larger than the maximum should be refused with the usage message, and the usage text should show the new arguments.

Today the command has two ways of changing a stat. `write` parses `args[3]` with `Float.valueOf` and passes the result straight to `entityManager.setStatValue`. `increment` and `decrement` take `parseFloatArg(args, 3)`, which falls back to `1f`, negate it for `decrement`, and store `packServer.getValue(player, args[2], 0f) + amount`. Neither path looks at the result before storing it, so the stored value can end up anywhere a float can hold.

That is the gap. A stat like mana is usually meant to stay between zero and some cap. With a current value of 2, `decrement Steve mana 3` stores -1. With a value of 98, `increment Steve mana 5` stores 103. A pack author who wants a floor or ceiling has to read the stat, do the arithmetic and write it back, which is awkward inside chained command actions and open to races between the read and the write.

I will add two optional positional arguments after the value: `args[4]` as a minimum and `args[5]` as a maximum. They are positional because everything else in this command is positional, and `args.length >= 4` already lets extra arguments through without complaint. Named flags such as `min=0` would be a new parsing style that nothing else in the file uses.

Skipping a side has to work with what the command already accepts. A trailing `silent` is read from `args[args.length - 1]`, so in `increment Steve mana 5 silent` the word sits at index 4. If the bound parser choked on it, every silent call would break. So a bound is read leniently: a missing index or any text that `Float.valueOf` rejects counts as no bound on that side. The same rule lets someone pass only a maximum by putting a placeholder such as `-` in the minimum slot. `Float.valueOf("-")` throws `NumberFormatException`, so the minimum stays open. I will put this in a small helper that returns a boxed `Float`, with `null` meaning open. I will not reuse `parseFloatArg`, because its `1f` fallback is right for an amount but would silently invent a bound.

Clamping is its own helper: raise the value to the minimum if it is below it, then lower it to the maximum if it is above it. Both branches call it on the value about to be stored, so `write` stores the clamped parsed value and the increment path stores the clamped sum. A NaN bound, which `Float.valueOf("NaN")` accepts, makes both comparisons false and so acts like an open side. That is harmless.

A minimum greater than the maximum has no sensible meaning. With the order above, the result would always be the maximum, which would hide a typo. I will refuse it instead and reply with the usage message unless the call is silent, the same way `write` already treats an unparsable value. This check comes after the protected-stat handling. A protected stat changed by its owner therefore still gets the `player-stat-value-write-bypass-self` notice before the refusal, which matches what a bad `write` value does today. In `write` the check also comes after the value is parsed, so a bad value still gets the existing reply first.

The usage string appears twice word for word: in the `write` catch block and at the end of `onCommand`. Both need `[min] [max]` appended. I will hold the text in a single private constant so the two copies cannot drift. The `wrong-command-usage` language prefix and the `ChatColor.YELLOW` in front of it stay at each call site as they are.

Some comments have to change. The file header gets a sentence about the optional bounds and the refusal. The increment comment that explains the new value as the current value plus the signed amount must now say the sum is limited to the bounds, with an example that shows it. The write-branch comments about `silent` doubling as the value, and about unparsable text ending the call with the usage message, remain true and stay as written.

Here are two examples, each with a current mana value of 2. `decrement Steve mana 3 0` stores -1 today, because the trailing `0` is ignored. With the new lines, min is 0 and max is open, so -1 is raised to 0. `increment Steve mana 5 - 4 silent` stores 7 today. With the new lines, `-` leaves the minimum open, 4 is the maximum, and 7 is lowered to 4. `silent` stays the last argument, so no reply is sent.

There is one visible behaviour change for existing callers. Anyone who already passes a stray number at index 4 or 5 will now have it treated as a bound. I think that is acceptable because those positions meant nothing before. Calls with at most four arguments, or with only `silent` after the value, behave exactly as now. Clamping also applies when the current value already lies outside the bounds. `increment Steve mana 1 0 100` on a stored 150 lowers it to 100. This follows from limiting the stored result rather than the step, and it is what a cap should do.

Read is untouched. The three-argument branch never stores anything, so bounds have nothing to act on there. The other branches keep their permission checks, offline-player replies, `handle` gate and not-found messages as they are.

A test should pin down several cases. Clamping at each side on its own. A trailing `silent` at index 4 not counting as a bound. `-` as a placeholder leaving the minimum open. Min greater than max storing nothing and showing usage only when not silent. A bad `write` value still getting the usage reply before any bound check. And four-argument calls storing exactly what they store today.

@@ -4,7 +4,9 @@
  * argument of `silent` hides their replies. Stats flagged by `hasCommandTrigger` are protected:
  * only the player who owns them may change them, and that player gets a notice when they do.
  * Values are floats. An increment or decrement adds to the current value, which counts as zero
- * when not set.
+ * when not set. Write, increment and decrement accept an optional minimum and maximum after the
+ * value; the stored result is limited to them, and a minimum above the maximum is refused with the
+ * usage message.
  */
 package itemsadder.block;
 
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerStatCommand extends BaseCommand {
+    private static final String USAGE = " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value] [min] [max]";
+
     public PlayerStatCommand() {
         //noinspection DataFlowIssue
         Main.getPluginCommand("iaplayerstat").setExecutor(this);
@@ -81,10 +85,19 @@
                         value = Float.valueOf(args[3]);
                     } catch (NumberFormatException e) {
                         if (!silent)
-                            sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value]");
+                            sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + USAGE);
                         return true;
                     }
-                    ItemRegistry.getInstance().entityManager.setStatValue(player, args[2], value);
+                    // Optional bounds follow the value; a non-numeric argument such as `silent`
+                    // or `-` leaves that side open.
+                    Float min = parseBoundArg(args, 4);
+                    Float max = parseBoundArg(args, 5);
+                    if (min != null && max != null && min > max) {
+                        if (!silent)
+                            sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + USAGE);
+                        return true;
+                    }
+                    ItemRegistry.getInstance().entityManager.setStatValue(player, args[2], clampToBounds(value, min, max));
                     if (!silent)
                         sender.sendMessage(Main.langFile.getMessage("player-stat-value-write"));
                 } else {
@@ -118,9 +131,19 @@
                     float amount = parseFloatArg(args, 3);
                     if (args[0].equalsIgnoreCase("decrement"))
                         amount = -amount;
-                    // The new value is the current value (0 if unset) plus the signed amount. For
-                    // example, a current value of 10 with `decrement Steve mana 3` gives 7.
-                    ItemRegistry.getInstance().entityManager.setStatValue(player, args[2], ItemRegistry.getInstance().packServer.getValue(player, args[2], 0f) + amount);
+                    // Bounds are read as in the write branch.
+                    Float min = parseBoundArg(args, 4);
+                    Float max = parseBoundArg(args, 5);
+                    if (min != null && max != null && min > max) {
+                        if (!silent)
+                            sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + USAGE);
+                        return true;
+                    }
+                    // The new value is the current value (0 if unset) plus the signed amount, then
+                    // limited to the bounds. For example, a current value of 10 with `decrement
+                    // Steve mana 3` gives 7, and a current value of 2 with `decrement Steve mana 3 0`
+                    // gives 0 instead of -1.
+                    ItemRegistry.getInstance().entityManager.setStatValue(player, args[2], clampToBounds(ItemRegistry.getInstance().packServer.getValue(player, args[2], 0f) + amount, min, max));
                     if (!silent)
                         sender.sendMessage(Main.langFile.getMessage("player-stat-value-write"));
                 } else {
@@ -133,7 +156,7 @@
             return true;
         }
 
-        sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value]");
+        sender.sendMessage(Main.langFile.getMessage("wrong-command-usage") + ChatColor.YELLOW + USAGE);
         return true;
     }
 
@@ -148,4 +171,26 @@
         }
         return 1f;
     }
+
+    /**
+     * Reads an optional bound at `index`. A missing or unparsable argument, such as a trailing
+     * `silent` or a `-` placeholder, gives `null`, meaning no bound on that side.
+     */
+    private static Float parseBoundArg(String[] args, int index) {
+        if (index >= args.length) return null;
+        try {
+            return Float.valueOf(args[index]);
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Limits `value` to the bounds that are set; a `null` bound leaves that side open.
+     */
+    private static float clampToBounds(float value, Float min, Float max) {
+        if (min != null && value < min) value = min;
+        if (max != null && value > max) value = max;
+        return value;
+    }
 }
